The station comment list gets stuck or shows stale content in several ordinary situations. If the first load fails, the empty view probably keeps spinning forever; only a toast appears and there is nothing to tap. If a pull-to-refresh comes back empty, the old rows stay on screen. If login is cancelled, the hint offers no way to try again. After the user posts a comment, the list does not reload. Each of these states should say what happened and offer an action, and a successful comment should bring the list up to date.

The fragment shows a pull-to-refresh list of comments with a QMUIEmptyView behind it. Page results from the view model arrive through onSuccess and onLoadMoreSuccess. Failures arrive through onError, and a missing login arrives through noLogin. The list itself copes well with a good first page: the empty view is hidden, the adapter gets the rows, and the refresh flag says whether load-more should stay available. The states around that happy path are where the screen falls short.

The first gap is the failed first load. onError only calls setRefreshCompleted(false) and shows a Toasty error. It never touches emptyView. The empty view is probably in its loading state when the fragment opens, since onSuccess and noLogin both take the trouble to stop its spinner. So if the very first request fails, the user gets a toast that disappears and then a spinner that never stops. The only way out is a pull gesture the user may not think of.

Take a first load that fails with the message "网络错误". Today the list stays empty, the refresh indicator stops, a toast says "网络错误", and the empty view keeps its spinner. After the change, the same input leaves a toast as before. The empty view also stops loading and shows the title "加载失败", the message as its detail line, and a "重试" button. Tapping that button puts the spinner back and asks the view model for a fresh first page.

The second gap is in onSuccess when a page comes back empty. The comment there says the list is left untouched. That is exactly the trouble: after an earlier non-empty page, emptyView.hide() has already run, so setting the title and stopping the spinner change a view that is not visible. Suppose the list shows 25 comments and a pull-to-refresh returns an empty list. Today the 25 stale rows stay, the "暂无站点评论" message is set on a hidden view, and load-more is switched off. After the change, the adapter is given an empty list, the empty view becomes visible with "暂无站点评论" and a "刷新" button, and load-more is still switched off. The non-empty branch keeps its meaning, hiding the empty view and replacing the rows. I fold its if/else on the page size into a single setRefreshCompleted(data.size() >= PAGE_SIZE), which gives the same true for 20 or more items and false for fewer.

The third gap is login. noLogin opens the login screen under 611. On RESULT_CANCELED, onActivityResult stops the spinner and sets the title "登录后查看", but the user cannot log in from there, and a title set this way leaves whatever button was there before. On RESULT_OK it reruns lazyLoad and calls refresh, but the empty view is not put back into loading, so the screen looks idle while the request runs.

The fourth gap is the comment screen. startAddStationComment starts it under 521, and its own comment says that returning from it does not reload the list. A user who has just posted therefore does not see the new comment until they pull down. The comment screen probably finishes with RESULT_OK when a comment is saved. I treat exactly that result as the reason to reload and leave a cancel alone, so nothing changes if the screen never reports success.

All four gaps need the same two pieces. One is a way to put the empty view into a finished state with a title, an optional detail line and a button. The other is a way to start a fresh first page. For the first I rely on QMUIEmptyView's own show overload that takes the loading flag, title, detail, button text and click listener in one call. Calling setLoadingShowing and setTitleText one after another is what left the hidden-view and stale-button problems. The full show call both makes the view visible and replaces every part of it. For the second I use a small reload helper. It calls emptyView.show(true, null, null, null, null) so the old title and button do not linger beside the spinner, then calls viewModel.inputs.refresh(), the same input that onRefresh uses. The login-success branch keeps its existing lazyLoad() call before it.

The empty view must not cover comments that are already on screen. A load-more failure or a refresh error while 40 rows are showing should stay a toast. So the fragment needs to know whether the adapter holds anything. I keep a hasComments field rather than asking the adapter. The field is set true when onSuccess or onLoadMoreSuccess receives a non-empty list, and false when onSuccess receives an empty one. onError and the login-cancel branch only take over the empty view while it is false. reload only shows the spinner while it is false, and otherwise lets the list's own refresh indicator speak.

I looked at making onError always show the error state and hide it again on success. That would flash over a full list whenever a later page fails, which is worse than today. I also looked at putting retry behaviour into the view model. The view model already exposes refresh, though, and what is missing here is purely how the screen presents its states, which belongs in this fragment.

The request codes 611 and 521 and the page size of 20 now appear in more than one method. I give them names, REQUEST_LOGIN, REQUEST_ADD_COMMENT and PAGE_SIZE, so onActivityResult, noLogin and startAddStationComment cannot drift apart. The values stay the same, and so does the "com.selmenix.id" extra. Starting the login screen moves into a startLogin helper so that noLogin and the "登录" button on the cancel hint launch it in the same way with the same flags.

The comments need mending too. The onSuccess comment about leaving the list untouched becomes false and is rewritten. The note in startAddStationComment that only 611 is handled now says what happens for 521. The onError Javadoc gains a sentence about the retry state. onLoadMoreSuccess keeps its example of 20 against 7 items, which is still accurate with PAGE_SIZE at 20.

There are some edge cases. A null first page is treated like an empty one, because ListUtils.isEmpty covers both. A load-more page that is empty does not clear hasComments, because earlier rows are still there. noLogin keeps stopping the spinner and the refresh before opening login, and the login hint only appears once the user cancels. The lambdas used for the click listeners fit the file, which already relies on method references for its subscriptions.

A test should check four things. A failed first load leaves a visible empty view with "加载失败" and a retry that calls refresh. An empty refresh after a populated list clears the adapter and shows "暂无站点评论". An error while rows are showing leaves the empty view hidden and still shows the toast. A RESULT_OK under 521 triggers a refresh while RESULT_CANCELED under 521 does nothing.

@@ -54,6 +54,14 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     private QuickAdapter<CommentsResult.Comment> adapter;
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_LOGIN = 611;
+    private static final int REQUEST_ADD_COMMENT = 521;
+    /**
+     * Whether the adapter currently holds at least one comment. Errors and the login hint only
+     * take over the empty view while this is false, so rows already on screen are never covered.
+     */
+    private boolean hasComments;
 
     /**
      * The station id travels in the arguments bundle under "argument_station_id", and
@@ -95,29 +103,32 @@
     private void onLoadMoreSuccess(List<CommentsResult.Comment> data) {
         // The flag is true only for a full page. For example, 20 items give true and keep
         // load-more available, while 7 items or an empty or null list give false.
-        if (!ListUtils.isEmpty(data) && data.size() >= 20) {
+        if (!ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE) {
             recycleView.setRefreshCompleted(true);
         } else {
             recycleView.setRefreshCompleted(false);
         }
+        // An empty later page does not reset hasComments, because the earlier rows stay.
+        if (!ListUtils.isEmpty(data)) {
+            hasComments = true;
+        }
         // Appended rather than replaced, so earlier pages stay on screen below the new ones.
         adapter.addData(data);
     }
 
     private void onSuccess(List<CommentsResult.Comment> data) {
-        // An empty or null first page leaves the list untouched and turns the empty view into a
-        // message with its loading spinner stopped.
+        // An empty or null first page clears rows left from an earlier load, so a refresh never
+        // keeps showing comments that are no longer returned, and brings the empty view back with
+        // its spinner stopped and a button that asks for the first page again.
         if (ListUtils.isEmpty(data)) {
-            emptyView.setLoadingShowing(false);
-            emptyView.setTitleText("暂无站点评论");
+            hasComments = false;
+            adapter.setNewData(new ArrayList<>());
             recycleView.setRefreshCompleted(false);
+            showEmptyState("暂无站点评论", null, "刷新", v -> reload());
         } else {
+            hasComments = true;
             emptyView.hide();
-            if (data.size() < 20) {
-                recycleView.setRefreshCompleted(false);
-            } else {
-                recycleView.setRefreshCompleted(true);
-            }
+            recycleView.setRefreshCompleted(data.size() >= PAGE_SIZE);
             // setNewData replaces all rows, which a pull-to-refresh needs; the page-size rule
             // matches onLoadMoreSuccess.
             adapter.setNewData(data);
@@ -126,11 +137,40 @@
 
     /**
      * Any error ends the refresh with the false flag, so the list stops its indicator, then shows
-     * the message as an error toast.
+     * the message as an error toast. While no comment is on screen the empty view also stops its
+     * spinner and offers a retry, so a failed first load does not keep it loading forever.
      */
     private void onError(String s) {
         recycleView.setRefreshCompleted(false);
+        if (!hasComments) {
+            showEmptyState("加载失败", s, "重试", v -> reload());
+        }
         Toasty.error(getContext(), s).show();
+    }
+
+    /**
+     * Shows the empty view with its spinner stopped, a title, an optional detail line and a
+     * button. Every part is replaced, so no text or button from an earlier state is left behind.
+     */
+    private void showEmptyState(String title, String detail, String buttonText,
+                                View.OnClickListener listener) {
+        emptyView.show(false, title, detail, buttonText, listener);
+    }
+
+    /**
+     * Puts the empty view back into a plain loading state while it covers the list, then asks the
+     * view model for a fresh first page.
+     */
+    private void reload() {
+        if (!hasComments) {
+            emptyView.show(true, null, null, null, null);
+        }
+        viewModel.inputs.refresh();
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), REQUEST_LOGIN);
     }
 
 
@@ -170,27 +210,30 @@
     }
 
     private void startAddStationComment() {
-        // Passes the station id from the arguments under request code 521. onActivityResult here
-        // acts only on 611, so returning from the comment screen does not reload the list by
-        // itself.
+        // Passes the station id from the arguments under REQUEST_ADD_COMMENT. When the comment
+        // screen finishes with RESULT_OK, onActivityResult reloads the list so the new comment
+        // shows up; a cancel leaves the list as it is.
         startActivityForResult(new Intent(getContext(), AddStationCommentActivity.class)
                 .putExtra("com.selmenix.id", getArguments().getInt("argument_station_id"))
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 521);
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), REQUEST_ADD_COMMENT);
         TransitionUtils.transition(getContext(), TransitionUtils.slideInFromRight());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 611 matches the login screen started in noLogin. A cancel leaves the empty
-        // view showing a login hint, while a success reruns lazyLoad and asks the view model for a
-        // fresh first page.
-        if (611 == requestCode && resultCode == Activity.RESULT_CANCELED) {
-            emptyView.setLoadingShowing(false);
-            emptyView.setTitleText("登录后查看");
-        } else if (611 == requestCode && resultCode == Activity.RESULT_OK) {
+        // REQUEST_LOGIN matches the login screen started in noLogin. A cancel leaves the empty
+        // view showing a login hint with a button to try again, while a success reruns lazyLoad
+        // and reloads the first page. A successful return from the comment screen reloads too.
+        if (REQUEST_LOGIN == requestCode && resultCode == Activity.RESULT_CANCELED) {
+            if (!hasComments) {
+                showEmptyState("登录后查看", null, "登录", v -> startLogin());
+            }
+        } else if (REQUEST_LOGIN == requestCode && resultCode == Activity.RESULT_OK) {
             lazyLoad();
-            viewModel.inputs.refresh();
+            reload();
+        } else if (REQUEST_ADD_COMMENT == requestCode && resultCode == Activity.RESULT_OK) {
+            reload();
         }
     }
 
@@ -201,7 +244,6 @@
     private void noLogin(Void v) {
         emptyView.setLoadingShowing(false);
         recycleView.setRefreshCompleted(false);
-        startActivityForResult(new Intent(getContext(), LoginActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 611);
+        startLogin();
     }
 }
